When a chat message arrives without a usable nickname attribute, the notification title shows the sender's raw account id, and the chat screen opened from it is handed that same id as the display name. This happens even for senders whose nickname the app already knows. Both should show the known nickname, falling back to the id only when there is none, so people can tell who wrote.

The title and the launch intent each work out a sender name on their own, with the same two steps. They read a string attribute from the message, and if it is empty they use message.getFrom() directly. Nothing between those steps asks the app what it knows about the sender. The attribute name is itself the nickName value from SPUtils.getUserInfo(), so it is easy for an incoming message not to carry it, and the raw id is then probably a common result rather than a rare one.

This class already has getUserInfo, which takes a user id and returns an EaseUser, and that is the natural missing step. I put the lookup between the attribute and the id, in one private method that both callbacks use. Patching the two fallbacks separately would also work, but the title and the name passed as showUserNick are meant to match, and two copies of a three-step rule can drift apart. I also considered reading the attribute under a fixed key, but that depends on what senders put into their messages, so changing it could lose names that arrive correctly today. The attribute keeps its key and its first place.

Take a message from "u1" with the attribute missing, where getUserInfo yields a user whose nick is "Front Desk". Under the present lines the title is "u1" and showUserNick is "u1". Under the new lines both are "Front Desk". If the attribute is present and holds "Sales", both are "Sales" before and after, because the lookup only runs when the attribute is empty.

The lookup may not produce a usable name. The user's nick could be null, or it could be an empty string, for example if a stored nickname was never filled in. I only take the nick when it is non-null, and then test the result for emptiness once more before using message.getFrom(). So an unknown "u1" still gives "u1" in both places, never a blank title. The userId extra must go on carrying message.getFrom() itself, since the chat screen probably uses it to address the conversation; only the display name changes, and chatType stays 1. The comments beside both callbacks describe the old fallback, so they have to follow the new order.

A test should pin down the order of the three sources: attribute first, then the known nick, then the id. It should cover a null nick and an empty nick separately, since they take different paths to the id. It should also check that for one message the title and showUserNick are equal, and that userId remains "u1" even when the displayed name is "Front Desk". The lookup happens on each call, so a nickname changed between two messages should appear in the second one, provided getUserInfo itself returns current data, which is worth confirming in the same test.

@@ -141,14 +141,8 @@
 
             @Override
             public String getTitle(EMMessage message) {
-                // The attribute name is the nickName value of the stored user info, not a fixed
-                // key; with that attribute missing or empty, a message from user "u1" gets the
-                // title "u1".
-                String title = message.getStringAttribute(SPUtils.getUserInfo().nickName, "");
-                if (StringUtils.isEmpty(title)) {
-                    title = message.getFrom();
-                }
-                return title;
+                // The same name is handed to ChatActivity in getLaunchIntent.
+                return getSenderName(message);
             }
 
             @Override
@@ -188,18 +182,34 @@
                 // non-activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // ChatActivity gets the sender id as userId, a display name from the same
-                // attribute-then-sender fallback as getTitle, and chatType 1.
+                // ChatActivity gets the sender id as userId, the same display name as getTitle,
+                // and chatType 1.
                 intent.putExtra("userId", message.getFrom());
-                String nickName = message.getStringAttribute(SPUtils.getUserInfo().nickName, "");
-                if (StringUtils.isEmpty(nickName)) {
-                    nickName = message.getFrom();
-                }
-                intent.putExtra("showUserNick", nickName);
+                intent.putExtra("showUserNick", getSenderName(message));
                 intent.putExtra("chatType", 1);
                 return intent;
             }
         });
+    }
+
+    /**
+     * Display name of a message's sender: the nickname attribute of the message, then the nickname
+     * known for the sender, then the raw sender id.
+     */
+    private String getSenderName(EMMessage message) {
+        // The attribute name is the nickName value of the stored user info, not a fixed key.
+        String name = message.getStringAttribute(SPUtils.getUserInfo().nickName, "");
+        if (StringUtils.isEmpty(name)) {
+            EaseUser user = getUserInfo(message.getFrom());
+            if (user != null && user.getNick() != null) {
+                name = user.getNick();
+            }
+        }
+        // The known nickname can be empty as well, so the id stays the last resort.
+        if (StringUtils.isEmpty(name)) {
+            name = message.getFrom();
+        }
+        return name;
     }
 
     /**
